The login tests leave several everyday cases unchecked. The empty-field test is named as if it covers both fields, but it only leaves the password blank. A refused login is never checked to leave the local data untouched and the login screen open. The connection detector is only tried on a Wi-Fi-only device, so a device with only mobile data, with no network, or with networks present but not connected could be misjudged unnoticed. The suite should cover these cases so that regressions in form validation or offline detection are caught.

The test class drives the login screen through a small `login` helper. It builds and resumes a `MainActivity`, types a customer id and a password, taps the login button and returns at once. The refused-login tests then look at the latest toast and at whether another activity was started. The wrong-password test waits for any toast, then checks that the text is "Invalid customer id or password", that `SessionManager.isLoggedIn()` is false, and that no activity was started. The empty-field test types "DOC001" with a password of three spaces. Without waiting, it checks for "Please Complete All Fields." and for no started activity.

The name `loginWithAnEmptyFieldAsksForBoth` promises more than the body checks. Only the password is ever blank. If the screen checked only the password before calling the portal, nothing in the suite would notice. An empty customer id with a correct password would then reach the network. So would an entirely empty form. I want two more form cases: a blank customer id with "doctor123", and both fields blank. Each should expect the same message on the click itself.

For the blank id I use an empty string, not spaces. The existing comment says a password of only spaces counts as empty, but nothing here says the id is trimmed the same way. An empty string is the case the message must cover whatever trimming the screen does. Pinning spaces in the id would test a rule I can only guess at.

The refused-login tests also check too little about side effects. Today a wrong password only has to leave the session flag false. A screen that shows the portal's error but still starts the background refresh would pass. So would one that fills product 104 and the depots, or closes itself with `finish()`. The success test already proves that `SimbanicFunction.checkProductID(104)` and `getDepots().size()` reflect a finished refresh, and that `isFinishing()` reflects the hand-off. For the wrong password I assert the opposite of those signals: `checkProductID(104)` is false, `getDepots().size()` is 0, and the activity is not finishing. The user has to retry on that same form. For the empty-field cases I add the session flag and `isFinishing()` as well. The click should be refused before anything is stored.

The wrong-password check has one limit. The wait ends at the first toast. A faulty screen that toasts first and refreshes later would not always be caught by the database assertions. They still catch a screen that refreshes before or alongside the toast. They cost nothing, because the test factory presumably starts each test with an empty database. The success test relies on the same fresh start when it waits for exactly two depots.

The connection detector is the other gap. The one network test removes mobile and reports Wi-Fi as connected. That proves Wi-Fi is enough. It says nothing about mobile data alone, about no network at all, or about networks that exist but are not connected. The last case matters most. A detector that counts any present network, or that reads `isAvailable` instead of the connected state, would let the login try to reach the portal while offline. I want four cases: Wi-Fi only is online, mobile only is online, no networks is offline, and both radios present and available but disconnected is offline.

Repeating the shadow set-up in four tests would bury each case under the same lines. So I move it into one private helper, `detectorSeesInternetWith(mobile, wifi)`. It replaces both network entries on the shadow `ConnectivityManager` and asks a fresh `ConnectionDetector` for `isConnectionToInternet()`. It also sets the active network: the connected mobile entry if there is one, else the connected Wi-Fi entry, else null. That mirrors how a real device reports itself.

Setting the active network is not decoration. The shadow otherwise keeps its default active network, which is probably a connected mobile one. A detector that reads only `getActiveNetworkInfo()` would then pass the no-network case for the wrong reason. With the active network set to match the two entries, the four cases hold whichever query the detector makes. The Wi-Fi-only case keeps its old meaning, since its active network is now the same connected Wi-Fi entry.

Two small factories, `connected(type)` and `disconnected(type)`, build the `NetworkInfo` values. They use the same `ShadowNetworkInfo.newInstance` call the test already makes, with DetailedState CONNECTED and State CONNECTED for one, DISCONNECTED for both in the other. Both pass `true` for availability. A disconnected entry that still claims to be available is the sharpest form of the trap: a radio switched on but not joined to anything.

I considered leaving the Wi-Fi test as written and copying its lines for the new cases. That would leave four near-identical blocks differing in one argument, which is exactly what the helper removes. I also considered putting the detector cases in a test class of their own. The header comment already presents the detector test as part of this class, so I keep them here and mend that comment.

Examples show the difference. For `login("", "doctor123")` no test exists today. Under the new lines the latest toast must read "Please Complete All Fields." straight after the click, the session must stay logged out, no activity may start, and the screen must not be finishing. For `detectorSeesInternetWith(null, null)`, nothing today checks what the detector answers. Under the new lines it must be false, with no active network reported. `detectorSeesInternetWith(disconnected(TYPE_MOBILE), disconnected(TYPE_WIFI))` must also be false, even though both entries exist and claim availability.

Other parts stay as they are. The success test, both saved-session tests and the `login` helper are untouched. No existing assertion is dropped or weakened. The new code needs no new import: `Context`, `RuntimeEnvironment`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `NetworkInfo` are already imported, and the class now uses them from the helper instead of the test body.

The class header describes the last test as a Wi-Fi-only check, which stops being true, so I rewrite that sentence. It now names the four network shapes and the new side-effect checks on refused logins. The Wi-Fi test keeps its explanatory comment, now placed above the single helper call, and the new cases get a short note on what they rule out, except the no-network and both-empty ones.

@@ -4,8 +4,9 @@
  * and local database hold afterwards. A successful login is checked in two phases: first the test
  * waits for the background refresh to fill the session and database, then it advances the main
  * looper clock so the delayed hand-off to the dashboard fires. Tests with a saved session never
- * touch the form. The last test checks the connection detector against a Wi-Fi-only network set on
- * the shadow ConnectivityManager.
+ * touch the form; the form tests also check that a refused login leaves no session, no data and an
+ * open login screen. The last tests check the connection detector against Wi-Fi-only, mobile-only,
+ * disconnected and absent networks set on the shadow ConnectivityManager.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
@@ -52,6 +53,26 @@
         return activity;
     }
 
+    /**
+     * Replaces the mobile and Wi-Fi entries on the shadow ConnectivityManager, reports the first
+     * connected one (mobile before Wi-Fi) as the active network or none if neither is connected,
+     * then asks a new detector whether the device is online.
+     */
+    private boolean detectorSeesInternetWith(NetworkInfo mobile, NetworkInfo wifi) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        } else if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        }
+        network.setActiveNetworkInfo(active);
+        return new ConnectionDetector(app).isConnectionToInternet();
+    }
+
     @Test
     public void loginWithTheRightPasswordStoresTheSessionRefreshesAndOpensTheDashboard() throws Exception {
         MainActivity activity = login("DOC001", "doctor123");
@@ -85,6 +106,11 @@
         assertEquals("Invalid customer id or password", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(activity).isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must not start the refresh or close the form the user has to retry on.
+        SimbanicFunction db = new SimbanicFunction(activity);
+        assertFalse(db.checkProductID(104));
+        assertEquals(0, db.getDepots().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +121,29 @@
 
         assertEquals("Please Complete All Fields.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnEmptyCustomerIdAsksForBoth() {
+        // The right password alone must not reach the portal; the id is checked on the click too.
+        MainActivity activity = login("", "doctor123");
+
+        assertEquals("Please Complete All Fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyAsksForBoth() {
+        MainActivity activity = login("", "");
+
+        assertEquals("Please Complete All Fields.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,14 +167,37 @@
 
     @Test
     public void aWifiOnlyDeviceCountsAsConnected() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Mobile is removed and Wi-Fi alone is reported as connected, so the detector must pass on
         // Wi-Fi without needing a mobile network.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        assertTrue(new ConnectionDetector(app).isConnectionToInternet());
+        assertTrue(detectorSeesInternetWith(null, connected(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    @Test
+    public void aMobileOnlyDeviceCountsAsConnected() {
+        // The mirror case: no Wi-Fi at all, so mobile data alone must be enough.
+        assertTrue(detectorSeesInternetWith(connected(ConnectivityManager.TYPE_MOBILE), null));
+    }
+
+    @Test
+    public void aDeviceWithNoNetworkCountsAsOffline() {
+        assertFalse(detectorSeesInternetWith(null, null));
+    }
+
+    @Test
+    public void networksThatArePresentButDisconnectedCountAsOffline() {
+        // Both radios exist and claim to be available but neither is joined, so being present is
+        // not enough to count as online.
+        assertFalse(detectorSeesInternetWith(disconnected(ConnectivityManager.TYPE_MOBILE),
+                disconnected(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
